TvsWork copies and serialises its char arrays the long way. clone() allocates each char buffer and then copies it element by element. load and makeSaveData each write out the same length-prefixed char loop five times. The repetition hides the save layout and makes it easy to get one copy of it wrong. I want the plain-array copies and the repeated length-plus-chars handling expressed once, clearly. Behaviour must stay exactly the same: the same bytes in the same order, the same values read back, and a clone that is still deep.

clone() starts with super.clone(), which shares every array reference with the original. It then replaces each array with a freshly allocated one of the same length. For the five char arrays (command, sysmsg, sendmsg, syncmsg, tempmsg) a separate loop later copies each element across. The allocation and its copy sit far apart, so a reader has to match them up to confirm that every buffer really is deep-copied. For a char array, calling the array's own clone() does both jobs in one expression and returns an independent copy of the same length.

sendlog and recvque are different. They hold TmsgBuff objects, and the existing loops call clone() on each slot. That is a real deep copy that array clone() would not give, because array clone() only copies the references. Those two allocations and their loops stay as they are. Only the char arrays change.

The save code has a matching pattern. makeSaveData writes command, sysmsg, sendmsg, syncmsg and tempmsg the same way each time: first the array length with putInt, then every char with putChar. load mirrors this: it reads an int into the local size and then reads that many chars into the array from index 0. That is five copies of a two-line idiom on each side. Each write-side copy repeats the array name three times, and the class comment warns that a mismatch in order or width shifts every later field. I want that idiom in one private static pair: one method writes a length-prefixed char array to the ByteBuffer, and the other reads one back into a given array. Then each buffer becomes a single call in both methods, and the read and write sides are visibly symmetric.

I considered a bulk transfer through asCharBuffer() in the helpers. A view buffer does not advance the parent's position, so I would have to move the position by hand. It would also change which exception a short or oversized stored length produces. The helpers therefore keep the same simple loops the file already uses. The read side still fills dst[i] for i from 0 up to the stored count, so a stored count larger than the array still fails with ArrayIndexOutOfBoundsException, exactly as today. The write side still writes src.length followed by src.length chars. The change is in structure only: nothing moves in the stored format, and saved data from earlier runs loads unchanged.

The cmdsize field must stay a separate field, written before the command array. The existing comment says the full array length is written rather than cmdsize. That is still true, but it will now sit above a helper call rather than an explicit putInt(command.length). I will reword it to say that the helper writes command.length, so it keeps describing what happens.

In load, the local size variable is still needed for the sendlog and recvque counts. Those are read with getInt and then loop over TmsgBuff.load, which each slot handles itself. So size stays declared. Only the command and the four message buffers stop using it.

A worked example for saving. command has 88 elements, so today makeSaveData writes the int 88 and then 88 chars: 4 + 176 = 180 bytes. With the helper it writes the same int 88 and the same 176 bytes in the same order. sysmsg has 100 elements, so both versions write 4 + 200 = 204 bytes. The ByteBuffer's byte order applies identically because the same putInt and putChar calls are made. getSaveSize, which adds the charArray tally from the constructor and the 8 bytes for the two TmsgBuff length prefixes, does not change and still matches.

A worked example for cloning. Suppose the original's sysmsg[0] is 'A' and a clone is taken. Today the clone gets a new 100-element array, and the later loop copies 'A' into index 0. With array clone(), the clone gets a new 100-element array that already holds 'A' at index 0. In both cases, setting the original's sysmsg[0] to 'B' afterwards leaves the clone's value at 'A', because the arrays are distinct objects. The class comment promises that every array is reallocated, and that stays true.

The remaining primitive assignments in clone() are redundant after super.clone(), but I am leaving them alone. They do no harm, and removing them would be a different clean-up from the array-copy idiom I am addressing here. destroy() still nulls the arrays, so clone(), getSaveSize and makeSaveData still throw NullPointerException on a destroyed object. clone() now throws from the array's clone(), makeSaveData from the helper dereferencing a null array, and getSaveSize from sendlog as before.

The helpers must be private static and take the ByteBuffer and the array explicitly. They do not depend on instance state, and this way they cannot collide with anything TvsWork inherits through SaveDataAbs or JongCoreIF as instance methods. I will give them names that cannot be mistaken for the charArray tally field inherited from the base class. Callers elsewhere in the program only construct TvsWork, set fields such as vs_error, timenop, is_recvnow and cmdsize, and call clone, getSaveSize, load, makeSaveData and destroy. None of those signatures change.

A test should do a round trip. It should fill every char buffer and several scalars with distinctive values, call makeSaveData into a buffer sized by getSaveSize, and check that the position ends exactly at that size. It should then load into a fresh TvsWork and compare every field and array element. A second test should clone an instance, mutate the original's command and tempmsg arrays, and assert that the clone's contents are unchanged and that the array references differ.

It is also worth pinning the byte layout directly. After makeSaveData, the int at the offset where command begins should be 88, and the first char after it should equal command[0]. That would catch a helper that ever wrote cmdsize or omitted the prefix. A test that writes a stored count larger than the target array should still fail when read back, so the failure mode stays the same as today.

@@ -111,13 +111,14 @@
 		try {
 			ret = (TvsWork)super.clone();
 			// super.clone() shares the arrays, so give the copy its own
-			ret.command = new char[this.command.length];
+			// char arrays are copied whole by clone(); TmsgBuff slots are cloned one by one below
+			ret.command = this.command.clone();
 			ret.sendlog = new TmsgBuff[this.sendlog.length];
 			ret.recvque = new TmsgBuff[this.recvque.length];
-			ret.sysmsg = new char[this.sysmsg.length];
-			ret.sendmsg = new char[this.sendmsg.length];
-			ret.syncmsg = new char[this.syncmsg.length];
-			ret.tempmsg = new char[this.tempmsg.length];
+			ret.sysmsg = this.sysmsg.clone();
+			ret.sendmsg = this.sendmsg.clone();
+			ret.syncmsg = this.syncmsg.clone();
+			ret.tempmsg = this.tempmsg.clone();
 
 			ret.vs_error = this.vs_error;
 
@@ -148,7 +149,6 @@
 			ret.fwait_vschat = this.fwait_vschat;
 
 			ret.cmdsize = this.cmdsize;
-			for ( int i = 0; i < this.command.length; i++ )	ret.command[i] = this.command[i];
 
 			ret.vsnet_lasttime = this.vsnet_lasttime;
 			ret.sendID = this.sendID;
@@ -160,11 +160,6 @@
 			ret.first_recvque = this.first_recvque;
 			ret.count_recvque = this.count_recvque;
 			for ( int i = 0; i < this.recvque.length; i++ )	ret.recvque[i] = this.recvque[i].clone();
-
-			for ( int i = 0; i < this.sysmsg.length; i++ )	ret.sysmsg[i] = this.sysmsg[i];
-			for ( int i = 0; i < this.sendmsg.length; i++ )	ret.sendmsg[i] = this.sendmsg[i];
-			for ( int i = 0; i < this.syncmsg.length; i++ )	ret.syncmsg[i] = this.syncmsg[i];
-			for ( int i = 0; i < this.tempmsg.length; i++ )	ret.tempmsg[i] = this.tempmsg[i];
 
 			ret.stat_lookup = this.stat_lookup;
 			ret.stat_recv = this.stat_recv;
@@ -226,8 +221,7 @@
 		// cmdsize is stored apart from command, and command is always written at its full 88
 		// chars.
 		cmdsize = buf.getInt();
-		size = buf.getInt();
-		for ( int i = 0; i < size; i++ )	command[i] = buf.getChar();
+		readCharArray(buf, command);
 
 		vsnet_lasttime = buf.getLong();
 		sendID = buf.getLong();
@@ -244,14 +238,10 @@
 		size = buf.getInt();
 		for ( int i = 0; i < size; i++ )	recvque[i].load(buf);
 
-		size = buf.getInt();
-		for ( int i = 0; i < size; i++ )	sysmsg[i] = buf.getChar();
-		size = buf.getInt();
-		for ( int i = 0; i < size; i++ )	sendmsg[i] = buf.getChar();
-		size = buf.getInt();
-		for ( int i = 0; i < size; i++ )	syncmsg[i] = buf.getChar();
-		size = buf.getInt();
-		for ( int i = 0; i < size; i++ )	tempmsg[i] = buf.getChar();
+		readCharArray(buf, sysmsg);
+		readCharArray(buf, sendmsg);
+		readCharArray(buf, syncmsg);
+		readCharArray(buf, tempmsg);
 
 		stat_lookup = buf.getInt();
 		stat_recv = buf.getInt();
@@ -296,9 +286,8 @@
 		buf.putLong(fwait_vschat);
 
 		buf.putInt(cmdsize);
-		// The full array length is written, not cmdsize, so load reads back every char.
-		buf.putInt(command.length);
-		for ( int i = 0; i < command.length; i++ )	buf.putChar(command[i]);
+		// writeCharArray writes command.length, not cmdsize, so load reads back every char.
+		writeCharArray(buf, command);
 
 		buf.putLong(vsnet_lasttime);
 		buf.putLong(sendID);
@@ -313,18 +302,26 @@
 		buf.putInt(recvque.length);
 		for ( int i = 0; i < recvque.length; i++ )	recvque[i].makeSaveData(buf);
 		
-		buf.putInt(sysmsg.length);
-		for ( int i = 0; i < sysmsg.length; i++ )	buf.putChar(sysmsg[i]);
-		buf.putInt(sendmsg.length);
-		for ( int i = 0; i < sendmsg.length; i++ )	buf.putChar(sendmsg[i]);
-		buf.putInt(syncmsg.length);
-		for ( int i = 0; i < syncmsg.length; i++ )	buf.putChar(syncmsg[i]);
-		buf.putInt(tempmsg.length);
-		for ( int i = 0; i < tempmsg.length; i++ )	buf.putChar(tempmsg[i]);
+		writeCharArray(buf, sysmsg);
+		writeCharArray(buf, sendmsg);
+		writeCharArray(buf, syncmsg);
+		writeCharArray(buf, tempmsg);
 
 		buf.putInt(stat_lookup);
 		buf.putInt(stat_recv);
 		buf.putInt(stat_result);
 		buf.putInt(stat_nickname);
 	}
+
+	// Reads an int count, then that many chars into dst starting at index 0.
+	private static void readCharArray(ByteBuffer buf, char[] dst) {
+		int size = buf.getInt();
+		for ( int i = 0; i < size; i++ )	dst[i] = buf.getChar();
+	}
+
+	// Writes src.length as an int, then every char of src; readCharArray reads it back.
+	private static void writeCharArray(ByteBuffer buf, char[] src) {
+		buf.putInt(src.length);
+		for ( int i = 0; i < src.length; i++ )	buf.putChar(src[i]);
+	}
 }
